Every tab button on the main screen repeats the same steps: check the button, begin a transaction, hide the other tabs, add the fragment the first time or show it again, then commit. The avatar refresh also repeats one Glide bitmap load three times. The WeChat branch even splits on the URL length into two identical loads. Any change to tab switching or avatar loading currently has to be made in many places. Collapse this repetition so each tab and each login kind states only what is its own. Tab order, tags, visibility and avatar results must stay exactly as they are.

Today onClick has five cases that differ only in the button, the fragment field, the fragment class and the tag. Each case calls setChecked(true) on its button and assigns getSupportFragmentManager().beginTransaction() to the shared transaction field. It then calls hideAllFragment, either creates the fragment and adds it to R.id.fl_main or shows the kept instance, and commits. The private transaction field exists only so hideAllFragment can reach the transaction that onClick just began. That is state kept across calls for something that lives for one call.

The avatar code in onEventMainThread has the same problem. The phone branch and both WeChat branches build the same Glide chain with load, asBitmap and a SimpleTarget that sets the bitmap on iv_headportrait. The WeChat branch tests uHeadImg.length()>50, and its two arms are character for character the same, so the test decides nothing.

For the tabs, I plan one helper that takes the fragment, whether it is new, and its tag. The helper begins a local transaction, hides the other fragments, adds or shows the target and commits. Each case is then left with its own part: check its button, create its fragment if the field is null, and call the helper with "message", "home", "share", "mine" or "push". The transaction field goes away and the hiding routine receives the transaction as a parameter, so its Javadoc about reuse across tab switches goes with it.

Ordering matters. In the present code hideAllFragment runs before the new fragment is assigned to its field, so a tab opened for the first time is never hidden. In the new shape the field is set before the helper runs. If the hiding routine still hid every non-null field, the new fragment would get a hide operation queued ahead of its add, and it could be added already hidden. So the routine skips the fragment about to be shown and becomes "hide the others". For an existing tab this also differs in form. The old sequence was hide(x) then show(x); the new one is only show(x). The end state is the same, a visible x with the rest hidden. The remaining hide operations run in the old order: message, exhibit, home, share, mine.

I also considered deciding add versus show from fragment.isAdded() instead of passing a flag. commit is asynchronous, though. Two quick taps on a fresh tab could both see isAdded() as false and add the same fragment twice, which throws. The explicit boolean, computed from the null check on the field, avoids that and matches the current logic exactly. Looking fragments up with findFragmentByTag would change behaviour after the activity is recreated, which is not what this cleanup is for.

Example: at start-up, onCreate calls btn_home.performClick(). All fields are null, so today homePageFragment is created, nothing is hidden, and it is added with tag "home". With the new lines, homeIsNew is true, the field is set, the routine skips it and hides nothing since the rest are null, and the fragment is added under "home". Next, tapping btn_push: today home is hidden and exhibitFragment is added as "push". Under the new lines, home is hidden because it is not the current fragment, and exhibit is added. Tapping btn_home again used to hide home and exhibit and then show home. Now it hides exhibit and shows home, and the resulting screen is the same.

For the avatar, I plan one method that loads a URL as a bitmap into iv_headportrait. The phone branch passes user.getUHeadImg(), and the WeChat branch passes getUwHeadImg() with the length test dropped. The default-image path for Login 3 decodes a resource rather than loading a URL, so it stays as it is. One edge case is visible: if getUwHeadImg() returned null, the length call used to throw a NullPointerException. Now null is handed to Glide, which probably just fails the load and leaves the avatar unchanged, the same as the phone branch already does with a null URL. I accept that difference. A URL that fails to load otherwise behaves the same as before.

Other places that need care: the helper needs android.support.v4.app.Fragment imported, and the comment at the top of onClick has to describe the new split of work. The onCreate comment saying the performClick adds HomePageFragment as the first visible tab stays true. Nothing public changes. onClick, onEventMainThread and onKeyDown keep their signatures, so WLApplication's setMainActivity and the test calling onKeyDown are unaffected.

A test should pin down tab visibility. After start-up only "home" is present and visible. After btn_push, "push" is visible and "home" is hidden. After btn_home again, "home" is visible and "push" is hidden, and each tag is added only once. A test of a tab's first click should assert that its fragment is not hidden. For the avatar, posting EventLoginBean(1) with Login set to 0 or 1 and a stored user should still lead to one load of the stored URL. With Login 3 the default bitmap should still appear.

Both helpers are kept private, and the loop over the five fields uses a local array. The inline null checks and the hide order stay recognisable, and the change never touches the fragment lifecycle. Everything is done with calls the file already makes.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,11 +70,6 @@
     private ShareFragment shareFragment;
     private MineFragment mineFragment;
 
-    /**
-     * Reused by every tab switch. onClick begins a fresh transaction here before hideAllFragment,
-     * which adds its hide operations to that same transaction.
-     */
-    private FragmentTransaction transaction;
     private Intent listenBeaconService;//开启蓝牙服务
     /**
      * Both stay null until startBluetoothRecognitionService binds the service. A non-null
@@ -181,24 +177,15 @@
         }
     }
 
-    //隐藏所有的fragment
-    private void hideAllFragment() {
-        // transaction must already be begun. Fragments still null were never added, so there is
-        // nothing to hide for them.
-        if (messageFragment != null) {
-            transaction.hide(messageFragment);
-        }
-        if (exhibitFragment != null) {
-            transaction.hide(exhibitFragment);
-        }
-        if (homePageFragment != null) {
-            transaction.hide(homePageFragment);
-        }
-        if (shareFragment != null) {
-            transaction.hide(shareFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
+    //隐藏除当前要显示的以外所有的fragment
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment current) {
+        // Fragments still null were never added, so there is nothing to hide for them. The
+        // fragment about to be shown is skipped, so a new one is never hidden before it is added.
+        Fragment[] fragments = {messageFragment, exhibitFragment, homePageFragment, shareFragment, mineFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != current) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -240,72 +227,82 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Each case checks its own button and hides every existing fragment. It then adds its
-            // fragment to fl_main on first use or shows the kept instance, and commits; the push
-            // button hosts ExhibitFragment.
+            // Each case checks its own button and creates its fragment on first use, then lets
+            // switchFragment hide the others and add or show it under its tag; the push button
+            // hosts ExhibitFragment.
             case R.id.btn_message:
                 btn_message.setChecked(true);
-                transaction=getSupportFragmentManager().beginTransaction();
-                //隐藏所有的Fragment
-                hideAllFragment();
-                if (messageFragment==null) {
-                    messageFragment=new MessageFragment();
-                    transaction.add(R.id.fl_main,messageFragment,"message");
-                } else {
-                    transaction.show(messageFragment);
-                }
-                transaction.commit();
-
+                boolean messageIsNew = messageFragment == null;
+                if (messageIsNew) {
+                    messageFragment = new MessageFragment();
+                }
+                switchFragment(messageFragment, messageIsNew, "message");
                 break;
             case R.id.btn_home:
                 btn_home.setChecked(true);
-                transaction=getSupportFragmentManager().beginTransaction();
-                hideAllFragment();
-                if (homePageFragment==null) {
-                    homePageFragment=new HomePageFragment();
-                    transaction.add(R.id.fl_main,homePageFragment,"home");
-                } else {
-                    transaction.show(homePageFragment);
-                }
-                transaction.commit();
+                boolean homeIsNew = homePageFragment == null;
+                if (homeIsNew) {
+                    homePageFragment = new HomePageFragment();
+                }
+                switchFragment(homePageFragment, homeIsNew, "home");
                 break;
             case R.id.btn_share:
                 btn_share.setChecked(true);
-                transaction=getSupportFragmentManager().beginTransaction();
-                hideAllFragment();
-                if (shareFragment == null) {
+                boolean shareIsNew = shareFragment == null;
+                if (shareIsNew) {
                     shareFragment = new ShareFragment();
-                    transaction.add(R.id.fl_main, shareFragment,"share");
-                } else {
-                    transaction.show(shareFragment);
-                }
-                transaction.commit();
+                }
+                switchFragment(shareFragment, shareIsNew, "share");
                 break;
             case R.id.btn_mine:
                 btn_mine.setChecked(true);
-                transaction = getSupportFragmentManager().beginTransaction();
-                hideAllFragment();
-                if (mineFragment == null) {
+                boolean mineIsNew = mineFragment == null;
+                if (mineIsNew) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.fl_main, mineFragment,"mine");
-                } else {
-                    transaction.show(mineFragment);
-                }
-                transaction.commit();
+                }
+                switchFragment(mineFragment, mineIsNew, "mine");
                 break;
             case R.id.btn_push:
                 btn_push.setChecked(true);
-                transaction = getSupportFragmentManager().beginTransaction();
-                hideAllFragment();
-                if (exhibitFragment == null) {
+                boolean pushIsNew = exhibitFragment == null;
+                if (pushIsNew) {
                     exhibitFragment = new ExhibitFragment();
-                    transaction.add(R.id.fl_main, exhibitFragment,"push");
-                } else {
-                    transaction.show(exhibitFragment);
-                }
-                transaction.commit();
-                break;
-        }
+                }
+                switchFragment(exhibitFragment, pushIsNew, "push");
+                break;
+        }
+    }
+
+    /**
+     * Hides every other existing tab fragment, then adds the given one to fl_main under tag when
+     * it is new or shows the kept instance, all in one committed transaction.
+     */
+    private void switchFragment(Fragment fragment, boolean isNew, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        //隐藏其他的Fragment
+        hideOtherFragments(transaction, fragment);
+        if (isNew) {
+            transaction.add(R.id.fl_main, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Loads the head image at url as a bitmap into a SimpleTarget that sets it on the avatar view
+     * once it is ready.
+     */
+    private void loadHeadPortrait(String url) {
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        iv_headportrait.setImageBitmap(resource);
+                    }
+                });
     }
 
     //事件总线，相关的响应
@@ -325,17 +322,7 @@
                     MobileUserBean mobileUserBean = new Gson().fromJson(sUser, MobileUserBean.class);
                     MobileUserBean.UserBean user = mobileUserBean.getUser();
                     String url = user.getUHeadImg();
-                    // Loaded as a bitmap into a SimpleTarget that sets it on the avatar view once
-                    // it is ready.
-                    Glide.with(this)
-                            .load(url)
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    iv_headportrait.setImageBitmap(resource);
-                                }
-                            });
+                    loadHeadPortrait(url);
                 } else if (loginflag == 1) {
                     //微信登录
                     //读取用户信息
@@ -345,27 +332,7 @@
                     WXUserBean wxUserBean = new Gson().fromJson(sUser, WXUserBean.class);
                     WXUserBean.ListBean user = wxUserBean.getUser();
                     String uHeadImg = user.getUwHeadImg();
-                    if (uHeadImg.length()>50) {
-                        Glide.with(this)
-                                .load(uHeadImg)
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        iv_headportrait.setImageBitmap(resource);
-                                    }
-                                });
-                    } else {
-                        Glide.with(this)
-                                .load(uHeadImg)
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        iv_headportrait.setImageBitmap(resource);
-                                    }
-                                });
-                    }
+                    loadHeadPortrait(uHeadImg);
 
                 } else if (loginflag == 3) {
                     //退出登录
